A custom page builds one view per module, even when a module's data list is empty. Today an empty module still renders: the banner style shows an empty banner, and the grid and scroll styles build their containers with nothing in them. That leaves blank gaps or empty frames on the page. Callers should be able to ask for such modules to be collapsed instead, so they take up no space. Existing callers must keep today's behaviour. Modules with an unrecognised style must still show the placeholder, so that a mismatch between the data and the supported styles stays visible.

The factory parses `model.getModularDataList()` into a list of `BannerAdBean` and then switches on `model.getModularStyle()`. Styles 0 to 8 each go to a builder, and anything else goes to `createUnknownView`. Nothing in this path looks at whether the parsed list has entries, except the banner case. There an empty list is replaced by a fresh `BannerAdBean`, so the page gets an empty banner. For styles 1 to 3 a `CustomGridView` is created and bound to an empty list. The other styles pass the empty list to the maker and presumably get back an empty container sized by the module height. The page pays for a view that shows nothing, and usually for its height as well.

The need is an opt-in way to say "if there is nothing to show, do not show anything". It has to be opt-in. The current page calls `createModularView(this, modular)` and passes the result straight to `addView`, and its behaviour must not change. So the two-argument method stays with the same signature. It delegates to a new three-argument form with the flag set to false, which runs exactly today's switch.

The call site also decides what "not showing" has to look like. The result goes directly into `addView`, so returning null would fail there. For any future caller that chooses the flag, a null would be a trap. Instead the collapsed case returns a plain `View` built from the context with its visibility set to `View.GONE`. A GONE child takes no space in a vertical layout, and adding it is always safe.

I check emptiness before the switch rather than building the view and then hiding it. Building first would still run the makers, allocate the grid, and in the grid case cast the context to `Activity`, only to throw the result away. Checking early skips all of that. It also means a collapsed module never touches the `Activity` casts, which is a mild benefit for contexts that are not activities. I am not claiming more than that, because non-empty modules still go through the same casts as before.

The collapse only applies to recognised styles. The default branch exists to show a placeholder for data the app does not understand. If a module with style 9 and an empty list vanished under the flag, a mismatch between the backend and the app would become invisible. So a small helper decides whether a style is one the switch handles, which means 0 through 8 inclusive. Only then does the early return fire. The helper sits next to the switch, and its comment notes that it has to track the case labels. The alternative was a flag set inside every case. That would scatter the logic through seven branches for the same effect.

Examples make the difference concrete. Take a module with style 2 and a data list that parses to an empty list. Today it gets a `CustomGridView` bound with style 2, an empty list and the module height. Under the new lines, the two-argument call still gives exactly that. The three-argument call with `collapseEmpty` true returns a GONE `View` and never constructs the grid. A module with style 0 and an empty list still gets a banner built from `new BannerAdBean()` through the old entry point, and a collapsed view with the flag. A module with style 9 and an empty list gets the inflated placeholder either way, because `isKnownStyle(9)` is false.

Non-empty lists are never affected. The early return needs `strategyDatas.isEmpty()` to be true, so a style 4 module with two entries goes through `createHorizontalScrollView` with the parsed width as before, whatever the flag says. The parsing itself, and the `NumberUtils.toInt` conversion of width for styles 4, 6 and 7, are untouched.

One comment becomes inaccurate. The banner case says an empty list shows an empty banner, which is now true only when the flag is off. I amend it to mention the collapsed path. I also extend the class header with a sentence on the option, since that header lists what each path produces. The existing comment that says the same parsed list feeds every style stays true for every view that is actually built.

I add javadoc to both public entry points in the same style as `createUnknownView`, so the boolean's meaning is documented where callers see it. The collapsed-view helper stays package-private static, like `createUnknownView`. It needs nothing but a `Context`, so no new imports are required. `View` and `Context` are already imported.

A test should pin down several things. The two-argument method and the three-argument method with false must return views of the same type for each style with empty and non-empty lists. With true and an empty list, styles 0 through 8 must return a view whose visibility is GONE. With true and an empty list, a style outside that range must still produce the placeholder. With true and a non-empty list, the result must match the false case. The boundary values 0, 8, -1 and 9 are the interesting inputs for the style check.

@@ -4,6 +4,8 @@
  * CustomModularMaker instance, 6 and 8 through its static builders, 1 to 3 share a CustomGridView
  * that receives the style itself, and any other style falls back to an inflated placeholder. The
  * context must be an Activity for the grid and placeholder paths, since both cast it.
+ * Callers may ask for modules of a known style with an empty data list to be collapsed instead:
+ * they then get a plain view that is GONE, built without touching the makers or the grid.
  */
 package app.torvelin.presenter.modular;
 
@@ -30,7 +32,26 @@
 
 public class ModularViewFactory {
 
+    /**
+     * 按模块样式生成视图，空数据的模块照常生成
+     *
+     * @param mContext 上下文
+     * @param model    模块数据
+     * @return 模块视图
+     */
     public static View createModularView(Context mContext, CustomModularBean model) {
+        return createModularView(mContext, model, false);
+    }
+
+    /**
+     * 按模块样式生成视图
+     *
+     * @param mContext      上下文
+     * @param model         模块数据
+     * @param collapseEmpty 为true时，已知样式且数据列表为空的模块返回一个GONE的空视图
+     * @return 模块视图
+     */
+    public static View createModularView(Context mContext, CustomModularBean model, boolean collapseEmpty) {
 
         View view = null;
         // The same parsed list feeds every style; height is passed as-is, while width, stored as
@@ -38,11 +59,18 @@
         List<BannerAdBean> strategyDatas = JsonUtils.getInstance().fromJsonList(model.getModularDataList(),
                 BannerAdBean.class);
 
+        // With collapseEmpty, a known style with nothing to show is not built at all; unknown styles
+        // still reach the placeholder below so a parse mismatch stays visible.
+        if (collapseEmpty && strategyDatas.isEmpty() && isKnownStyle(model.getModularStyle())) {
+            return createCollapsedView(mContext);
+        }
+
         // 按模块样式生成对应的视图
         switch (model.getModularStyle()) {
             case 0:
                 CustomModularMaker customMade = CustomModularMaker.getInstance(mContext);
-                // Only the first entry is used for a banner; an empty list shows an empty banner.
+                // Only the first entry is used for a banner; an empty list shows an empty banner
+                // unless collapseEmpty already returned a collapsed view above.
                 view = customMade
                         .createBannerView(mContext, model.getModularHeight(),
                                 strategyDatas.isEmpty() ? new BannerAdBean() : strategyDatas.get(0));
@@ -105,4 +133,27 @@
         // getView result is returned.
         return new UnknowTypeHolder(v, (Activity) context).getView();
     }
+
+    /**
+     * 是否为已支持的模块样式，需与createModularView中的case保持一致
+     *
+     * @param style 模块样式
+     * @return 0到8之间为true
+     */
+    static boolean isKnownStyle(int style) {
+        return style >= 0 && style <= 8;
+    }
+
+    /**
+     * 生成一个不占空间的空视图，用于隐藏无数据的模块
+     *
+     * @param context 上下文
+     * @return 可见性为GONE的视图
+     */
+    static View createCollapsedView(Context context) {
+        // A plain View needs no Activity, so collapsing never reaches the casts used above.
+        View v = new View(context);
+        v.setVisibility(View.GONE);
+        return v;
+    }
 }
